The handling line in the group order list always glues the handling label and the handling time together with " : ". When the server leaves one of them out, the row shows text such as "Done : null", and when both are missing it shows "null : null". The list should show only what is actually there: the label or the time alone when only one is present, and no handling line at all when neither is. Screens that reuse this list should also be able to choose the text placed between label and time. The current " : " stays the default.

Today the last statement of the bind method builds the handling line by plain string concatenation: `item.getHandletimetxt() + " : " + item.getHandletime()`. Java's `+` turns a null operand into the four characters "null". So a goods entry whose handling time has not been set yet shows "Done : null", and an entry with neither value shows "null : null". The separator also always appears, even when one side is empty, so a blank time gives "Done : " with a dangling colon. The line is also always visible. Nothing in the bind method ever hides it, unlike the money text, which the method deliberately hides and clears.

The cause is that the adapter treats the label and the time as one fixed template. It does not treat them as two optional pieces. The wanted behaviour is simple. If both are present, keep today's output exactly. If only one is present, show it alone. If neither is present, hide the text view. Alongside that, the separator becomes an adapter setting with " : " as its default, so a screen that wants "Done - 14:30" does not need a copy of the adapter.

I keep the join logic in a small private helper, `buildHandleText`, next to the bind method. It normalises each part, returns the time alone if the label is empty, returns the label alone if the time is empty, and otherwise returns label, separator and time. A second static helper, `partText`, maps null to an empty string and otherwise takes `String.valueOf(part).trim()`. The helpers take `Object` parameters rather than `String`. They depend only on what the current code already relies on, namely that both getters can appear in a string concatenation. That stays correct whatever the bean's declared return types are. It also means I do not need `TextUtils` or a new import. Length checks on plain strings are enough.

I considered two narrower fixes. One is to swap the concatenation for a null-check ternary inline in the bind method. The other is to replace null with an empty string in each operand and keep the fixed " : ". The first makes the bind method harder to read, and it still cannot hide the view cleanly. The second still leaves the dangling separator. Hiding and showing also has to happen on every bind, not only when the line is empty. The comment above the start-operation block already says visibility is set on every bind so that a recycled holder does not keep another row's state. A `finishDateText` hidden for an empty row would otherwise stay hidden when the holder is reused for a row that has a time. So the bind sets `View.GONE` and clears the text in the empty case, and sets `View.VISIBLE` with the joined text otherwise. This mirrors how the money text is treated.

For the option, a field `handleSeparator` starts at " : ". A public setter `setHandleSeparator` replaces it and treats null as an empty separator, so a caller passing null gets "Done14:30" rather than "Donenull14:30". I do not call any refresh from the setter. Its comment tells the caller to call `notifyDataSetChanged()` for rows already on screen. The base class is probably a `RecyclerView.Adapter` subclass, so that call should be available to callers, but I keep the setter itself free of assumptions about the base. The separator is not trimmed, because spaces around it are part of the default " : " and the caller must be able to supply such spacing.

Trimming the parts has one visible effect. A label or time made only of spaces now counts as missing. A value with stray spaces at its ends is shown without them. I think that is what anyone reading the row would want, and it never changes a well-formed value such as "Done" or "14:30".

Two worked examples show the difference. With label "Done" and time "14:30", the present code gives "Done : 14:30". The new code gives the same "Done : 14:30" with the default separator, and "Done - 14:30" after `setHandleSeparator(" - ")`. With label "Done" and time null, the present code gives "Done : null". The new code gives "Done". With both null, the present code shows "null : null", and the new code hides the line. With label null and time "14:30", the new code shows "14:30".

The list screen builds this adapter with the two-argument constructor and a goods list. That constructor is untouched and never calls the setter, so the screen keeps the " : " separator. It only sees the new behaviour for missing values, which is the point of the task. No public name changes. `createHolder`, both `bindItem` overloads and the view holder fields stay as they are. The class comment at the top describes the row as "a handling label with its time". I extend it to say that the two are joined by a changeable separator, that a missing part is left out, and that the line is hidden when both are missing. The comment above the concatenation gives "Done : 14:30" as its example, and I reword it to mention the default separator and the new cases so it stays true.

A test should pin down `buildHandleText` for the four combinations of present and missing parts. It should also cover a blank string counting as missing, and a custom separator. Both `Done`/`14:30` and `Done`/null are good fixtures. On the view side, a bind test should bind a row without handling data and then a row with it on the same holder. It should check that `finishDateText` goes from `GONE` to `VISIBLE` and carries "Done : 14:30". That guards the recycling case.

No layout, resource or server field changes. The adapter reads the same two getters and writes into the same text view. Only the string it writes and the view's visibility depend on what the server sent.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the goods entries of a group order response, with the list passed in at
  * construction. Each row shows send and receive addresses, scoring and integrity values, and a
- * handling label with its time. The order, pickup and delivery icons are the same fixed drawables
+ * handling label with its time, joined by a separator the caller can change; a missing label or
+ * time is left out, and the handling line is hidden when both are missing. The order, pickup and
+ * delivery icons are the same fixed drawables
  * for every row, the start-operation block is made visible, and the money text is hidden and
  * emptied. onCreateViewHolder and the generic bindItem forward to typed versions that cast the
  * holder and the item.
@@ -23,6 +25,8 @@
 
 public class GroupOrderAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // Put between the handling label and the handling time when both are present.
+    private String handleSeparator = " : ";
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         return createHolder(parent,viewType);
@@ -63,6 +67,15 @@
         this.context=context;
     }
 
+    /**
+     * Sets the text placed between the handling label and the handling time, for example " - "
+     * instead of the default " : ". A null separator is treated as an empty one. Call
+     * notifyDataSetChanged() afterwards to refresh rows that are already shown.
+     */
+    public void setHandleSeparator(String separator) {
+        this.handleSeparator = separator == null ? "" : separator;
+    }
+
     public ViewHolder createHolder(ViewGroup viewGroup, int position) {
         // Inflated without a parent, so the layout parameters of the layout's root element are not
         // applied.
@@ -85,8 +98,36 @@
         holder.moneyText.setVisibility(View.GONE);
         holder.moneyText.setText("");
         holder.buyAddressText.setText(item.getSendaddress());
-        // Shown as the label, " : ", then the time; for example, label "Done" and time "14:30"
-        // give "Done : 14:30".
-        holder.finishDateText.setText(item.getHandletimetxt() + " : " + item.getHandletime());
+        // Shown as the label, the separator, then the time; for example, label "Done" and time
+        // "14:30" give "Done : 14:30" with the default separator. When only one part is present it
+        // is shown alone, and when neither is the line is hidden.
+        String handleText = buildHandleText(item.getHandletimetxt(), item.getHandletime());
+        if (handleText.length() == 0) {
+            holder.finishDateText.setVisibility(View.GONE);
+            holder.finishDateText.setText("");
+        } else {
+            holder.finishDateText.setVisibility(View.VISIBLE);
+            holder.finishDateText.setText(handleText);
+        }
+    }
+
+    /**
+     * Joins the handling label and time with the current separator, leaving out a part that is
+     * null or blank so that no "null" or dangling separator reaches the screen.
+     */
+    private String buildHandleText(Object label, Object time) {
+        String labelText = partText(label);
+        String timeText = partText(time);
+        if (labelText.length() == 0) {
+            return timeText;
+        }
+        if (timeText.length() == 0) {
+            return labelText;
+        }
+        return labelText + handleSeparator + timeText;
+    }
+
+    private static String partText(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
     }
 }
